An ID document type today is only a name and an int, so code that records a type beside a document number cannot find out whether the two fit together. A mistyped digit, or a residence permit number entered under the resident identity card, goes into tax data unnoticed. Let a type say whether a given number is well formed for it: the 18-character form and check character for resident identity cards and for the Hong Kong/Macao and Taiwan residence permits, kept apart by region code. Types without a known format must accept anything. Existing lookups, names and values stay as they are.

Each constant is built from a name string and an int, and the constructor does nothing but hand those two to the superclass. Nothing in the type describes the document it stands for. Given IDENTIFICATION and a string of characters, a caller has no way to ask whether the string could be a resident identity card number.

That matters because the type and the number belong together. The support service takes an ID type from a data map and sets it on an entry, and the education, tenement and tax person records each read back an ID type of their own. Those records probably keep a number next to the type, though I still have to check how each one names it. If every one of them wrote its own format check, the rules would soon drift apart, so the knowledge belongs on the type.

Three constants have a format I can state with confidence. The comments call IDENTIFICATION the resident identity card, HK_MACAO the Hong Kong and Macao residence permit and TAIWAN the Taiwan residence permit. All three documents use the same national numbering: a six-digit region code, an eight-digit birth date, a three-digit sequence and one check character. The permits use the fixed region codes 810000, 820000 and 830000, whereas mainland region codes start with 1 to 6. The leading digits are therefore enough to tell the three types apart.

I give each of these constants a regular expression through a second private constructor, and keep the two-argument constructor for the rest, which passes null. The alternative is one method that compares `this` with each constant in turn, but then the rule for a type sits far from its declaration and every new type means another branch. With the format next to the int, a reader sees the whole definition of a type at once. Both constructors stay private, so the set of instances remains closed.

The expression alone is not enough, because most typing mistakes still leave seventeen digits and a final character. The check character exists for exactly this. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects a character from "10X98765432". Since all three formats share that step, it can live once in `acceptsNumber`, after the expression has matched. By then every character it reads as a digit is known to be an ASCII digit, so subtracting '0' is safe.

Take 11010119900101004X, a made-up number. Today IDENTIFICATION can say nothing about it. With the new method the weighted sum is 112, the remainder is 2 and the expected character is X, so the answer is true. Swap two digits of the day to get 11010119900110004X and the sum becomes 117, the remainder 7 and the expected character 5, so the answer is false. A plain date check would miss that slip, because 10 January is just as valid as 1 January.

For the mix-up between types, take 810000199001010019. The sum is 146, the remainder is 3 and the expected character is 9, which matches the last one. HK_MACAO accepts it. IDENTIFICATION refuses it because the number starts with 8, and TAIWAN refuses it because the region code is not 830000. Without the region codes in the expressions, all three types would accept this number and a wrongly chosen type would still slip through.

Some edges need a decision. A null number is refused by the three types that have a format, since it cannot match. The types without a format return true for anything, null included, because the method judges form and whether a number is mandatory is for the caller to decide. I do not guess at passport formats, which vary too much to refuse a number on. A lower-case x is accepted as the check character, since people often type it that way. Old fifteen-digit card numbers are refused, as is anything with surrounding spaces, and the method comment says so for the old cards. The birth date is not verified as a calendar date.

For existing callers nothing moves: the ints and the name strings reach the superclass exactly as before, and the method is purely additional. No caller starts refusing data by itself; each has to opt in. One point to check is serialization. If the superclass is serializable, the class's computed version id changes with a new member, so nodes running different builds should probably not exchange instances during a rollout.

A test should pin down the two valid numbers above, the swapped-digit number, and the lower-case form of the X number. It should run 810000199001010019 against all three types, so that the separation by region code is fixed, and do the same for one 820000 and one 830000 number. It should also cover null and a fifteen-digit string for IDENTIFICATION, and an arbitrary string for OTHER, which must be accepted.

@@ -49,9 +49,24 @@
 	public static final int OTHER_VALUE = 95;
 
 	/**
+	 * Weights of the first 17 digits when the check character of an 18-character number is computed.
+	 */
+	private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CHARACTERS = "10X98765432";
+
+	/**
+	 * Regular expression for the numbers of this type, or null if no format is known.
+	 */
+	private final String numberFormat;
+
+	/**
 	 * 居民身份证
 	 */
-	public static final IDTypeEnum IDENTIFICATION = new IDTypeEnum("IDENTIFICATION", IDENTIFICATION_VALUE);
+	public static final IDTypeEnum IDENTIFICATION = new IDTypeEnum("IDENTIFICATION", IDENTIFICATION_VALUE,
+			"[1-6]\\d{16}[\\dXx]");
 	/**
 	 * Each name string repeats its field name, so getEnum("FR_PASSPORT") and getEnum(20) both
 	 * target this constant.
@@ -60,11 +75,13 @@
 	/**
 	 * 港澳居住证
 	 */
-	public static final IDTypeEnum HK_MACAO = new IDTypeEnum("HK_MACAO", HK_MACAO_VALUE);
+	public static final IDTypeEnum HK_MACAO = new IDTypeEnum("HK_MACAO", HK_MACAO_VALUE,
+			"(810000|820000)\\d{11}[\\dXx]");
 	/**
 	 * 台湾居住证
 	 */
-	public static final IDTypeEnum TAIWAN = new IDTypeEnum("TAIWAN", TAIWAN_VALUE);
+	public static final IDTypeEnum TAIWAN = new IDTypeEnum("TAIWAN", TAIWAN_VALUE,
+			"830000\\d{11}[\\dXx]");
 	/**
 	 * 中国籍护照
 	 */
@@ -87,8 +104,46 @@
 	 */
 	private IDTypeEnum(String name, int value)
 	{
-		// The constructor is private, so the twelve constants are the only instances.
+		// No known number format: acceptsNumber takes anything for such a type.
+		this(name, value, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param name 枚举值字符串
+	 * @param value 枚举值int
+	 * @param numberFormat regular expression for an 18-character number, or null
+	 */
+	private IDTypeEnum(String name, int value, String numberFormat)
+	{
+		// Both constructors are private, so the twelve constants are the only instances.
 		super(name, value);
+		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * Tells whether a document number is well formed for this type: region code, length and check
+	 * character. The birth date is not verified, and old 15-digit card numbers are refused.
+	 * @param number document number, with the check character X in either case
+	 * @return true if the number fits, or if no format is known for this type
+	 */
+	public boolean acceptsNumber(String number)
+	{
+		if (numberFormat == null)
+		{
+			return true;
+		}
+		if (number == null || !number.matches(numberFormat))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NUMBER_WEIGHTS.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length)) == expected;
 	}
 
 
